Restoring a ProfileScreen from a parcel fails outright when the stored source name is not a ProfileSource.Kind constant in the running build. Saved navigation state can outlive an app update, so renaming or dropping one kind is enough to turn a restore into an IllegalArgumentException, although the user and wall are still readable. Such a parcel should give back the same user and wall, with ElementToolbar as the source when a wall is present and SearchAndInviteModal when it is not. Known names must restore exactly as today, the parcel layout must not change, and damaged parcels should still fail.

The parcel for this screen holds the user id, the source's constant name and the wall. On the way back, createFromParcel hands the stored string straight to ProfileSource.Kind.valueOf, inside the argument list of the constructor call. The comment in writeToParcel already admits the consequence: a name that no longer matches a constant throws IllegalArgumentException. So the weakness is known in the code but left for whoever restores the screen to suffer.

It matters because of when parcels get read. A screen that is a navigation destination probably ends up in saved instance state, and that state can be written by one build and read by the next after an app update. If a kind is renamed or retired in between, the string in the parcel is stale through no fault of the data. The exception then escapes from the middle of unparcelling, so it most likely takes down the restore of everything stored alongside this screen too.

The loss is out of proportion to what is unknown. The user id decides whose profile is shown, and the wall gives the context; both are still intact in the parcel. The source only says where the profile was opened from. Refusing to reopen a profile because its origin has a new name is the wrong trade, so I want the source to degrade and the other two fields to survive.

The field has to hold something, since the constructor rejects a null source and every reader can rely on that. Making it nullable would push the problem onto all of them. Returning null from the creator is no better: a back stack with a hole in it just fails later and further from the cause. A dedicated unknown constant would be the most honest value, but it belongs to the enum, and whatever consumes the kinds would have to learn about it. A substitute from the existing kinds keeps the repair local to the reading side.

Which substitute is a real question, because source and wall are not independent. Callers that open a profile with ElementToolbar, Peeker or WallViewers pass wall properties along, while the ones using PushNotification or SearchAndInviteModal pass null. A single fallback would therefore produce pairs that no ordinary navigation creates, such as an invite source carrying a wall. I choose by the wall: ElementToolbar when there is one, SearchAndInviteModal when there is none. I prefer the latter to PushNotification because claiming a tapped notification seems the more misleading guess.

This does mean the recorded origin can be wrong for a screen restored across such an update. I accept that, and I say so in the comment on the source field, so that nobody treats the value as exact after a restore. Naming the two fallbacks as real constants has a side benefit: if one of them is ever renamed or removed, the compiler complains, which the stored strings can never do.

The order of work in createFromParcel has to shift slightly. Today the source is resolved before the wall is read, but the fallback depends on the wall. I read all three values into locals first, still in the written order of user id, name, wall, and only then resolve the name. This also leaves the parcel positioned after the whole screen, which matters for anything stored behind it in the same parcel. The writing side keeps its three writes as they are, so state saved by earlier builds stays readable.

Take a parcel with user u1, the name "Peeker" and wall w1. Under the present lines valueOf returns Peeker and the result is u1, Peeker, w1; under the new lines it is the same, because the lookup still goes through valueOf first. Now take user u1, a name "OldToolbar" that matches nothing, and wall w1. Today valueOf throws before the wall is even read. Afterwards the result is u1, ElementToolbar, w1. With the same stale name and a null wall it is u1, SearchAndInviteModal, null.

I keep the tolerance narrow. Only IllegalArgumentException from the name lookup is caught, and the try block contains nothing else, so a failure while reading the user id or the wall still surfaces. A null name is a different matter: the writer always stores source.name(), so null means a damaged parcel, and valueOf keeps throwing NullPointerException for it. A missing user id also still fails in the constructor, since there is no sensible profile to show without one.

Once a screen has been restored with a fallback, it is an ordinary instance. If it is saved again, writeToParcel stores the fallback's name, so the next restore finds a known constant and the stale string is gone. The comments need to follow: the one in writeToParcel would otherwise still promise an exception, and the header should mention the substitution next to the layout it describes.

Tests should write the three parcel values by hand so that a stale name can be planted. They should pin both fallbacks, one with a wall and one without, and check that the user id and wall come back unchanged. A round trip over every current kind guards the normal path. Another useful case puts a marker value behind the stale screen in the same parcel and reads it afterwards, and a null name should still throw.

@@ -2,7 +2,9 @@
  * A sheet destination identifying a user profile. It holds a non-null UserId, a non-null
  * ProfileSource.Kind, and optional wall properties. Equality and hashing use all three fields,
  * with a missing wall treated as a distinct value. The parcel layout is userId, then the source's
- * enum name, then wall. presentation() always reports EXPANDED.
+ * enum name, then wall. A parcel can outlive the build that wrote it, for example in saved state
+ * restored after an app update, so a source name that this build does not know is replaced by a
+ * fallback kind on reading instead of failing the restore. presentation() always reports EXPANDED.
  */
 package app.dumps.feature.base;
 
@@ -18,7 +20,18 @@
 
 public final class ProfileScreen implements SheetScreen {
     public static final Parcelable.Creator<ProfileScreen> CREATOR = new ProfileScreenCreator();
+    /**
+     * Stand-ins for a stored source name that matches no constant. There are two of them so that a
+     * restored screen keeps a source that fits its wall: profiles opened from a wall carry wall
+     * properties, profiles opened from elsewhere do not.
+     */
+    private static final ProfileSource.Kind FALLBACK_SOURCE_WITH_WALL = ProfileSource.Kind.ElementToolbar;
+    private static final ProfileSource.Kind FALLBACK_SOURCE_WITHOUT_WALL = ProfileSource.Kind.SearchAndInviteModal;
     public final UserId userId;
+    /**
+     * Where the profile was opened from. After a restore from a parcel whose source name is no
+     * longer known, this is a fallback and not the real origin.
+     */
     public final ProfileSource.Kind source;
     /**
      * The only nullable field: the constructor does not check it, and equals, hashCode and
@@ -64,6 +77,14 @@
         this.wall = wallProperties;
     }
 
+    /**
+     * Picks the source for a restored screen whose own source is unknown, depending on whether the
+     * screen has a wall.
+     */
+    private static ProfileSource.Kind fallbackSource(AnalyticsEvent.WallProperties wallProperties) {
+        return wallProperties == null ? FALLBACK_SOURCE_WITHOUT_WALL : FALLBACK_SOURCE_WITH_WALL;
+    }
+
     @Override // app.dumps.feature.base.circuit.SheetScreen
     public SheetScreen.Presentation presentation() {
         return SheetScreen.Presentation.EXPANDED;
@@ -78,8 +99,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.userId, flags);
-        // The source is stored by constant name. On reading, Enum.valueOf throws
-        // IllegalArgumentException for a name that no longer matches a constant.
+        // The source is stored by constant name. On reading, a name that no longer matches a
+        // constant is replaced by a fallback, so renaming a constant loses the origin of screens
+        // saved earlier but not the screens themselves.
         dest.writeString(this.source.name());
         dest.writeParcelable(this.wall, flags);
     }
@@ -89,13 +111,32 @@
         public ProfileScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must follow the write order (userId, source name, wall); a null wall comes
-            // back as null from readParcelable.
-            return new ProfileScreen((UserId) parcel.readParcelable(ProfileScreen.class.getClassLoader()), ProfileSource.Kind.valueOf(parcel.readString()), (AnalyticsEvent.WallProperties) parcel.readParcelable(ProfileScreen.class.getClassLoader()));
+            // back as null from readParcelable. All three are read before the source is resolved,
+            // because the fallback for an unknown name depends on the wall.
+            ClassLoader classLoader = ProfileScreen.class.getClassLoader();
+            UserId userId = (UserId) parcel.readParcelable(classLoader);
+            String sourceName = parcel.readString();
+            AnalyticsEvent.WallProperties wallProperties = (AnalyticsEvent.WallProperties) parcel.readParcelable(classLoader);
+            return new ProfileScreen(userId, sourceFromName(sourceName, wallProperties), wallProperties);
         }
 
         @Override
         public ProfileScreen[] newArray(int i) {
             return new ProfileScreen[i];
         }
+
+        /**
+         * Resolves a stored constant name. A name without a matching constant gives the fallback
+         * for the given wall. A null name is never written, so it means a damaged parcel and still
+         * throws NullPointerException.
+         */
+        private static ProfileSource.Kind sourceFromName(String name, AnalyticsEvent.WallProperties wallProperties) {
+            try {
+                return ProfileSource.Kind.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Written by a build whose constants differ from this one's.
+                return fallbackSource(wallProperties);
+            }
+        }
     }
 }
